The places adapter on the offline home screen extends the raw, untyped RecyclerView adapter. Because of that, its bind callback receives a plain view holder and has to cast it back to the data-binding holder before doing anything. The real work sits in two separate public helpers that the framework callbacks only forward to, so every row passes through two layers. The adapter should declare the holder type it actually uses, so no cast is needed and the row logic lives in one obvious place. Rows, clicks and tracking must behave exactly as they do today.

Today the class extends RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. Neither callback does any work itself. onCreateViewHolder forwards to createHolder. onBindViewHolder casts the holder to BindingViewHolder<OfflinePlaceHorizontalItemBinding> and forwards to bindHolder, with a comment saying the cast is safe because every holder comes from createHolder. That comment is the code apologising for itself. The cast is unchecked, the compiler can't verify it, and the correctness argument lives only in prose.

The cause is simply the raw adapter type. RecyclerView.Adapter is generic in its holder type exactly so that the create and bind callbacks can speak the concrete holder type. Once the class extends RecyclerView.Adapter<BindingViewHolder<OfflinePlaceHorizontalItemBinding>>, onCreateViewHolder can return the typed holder and onBindViewHolder can take it directly. The cast and its justifying comment both go away, and the two-hop forwarding has no reason to exist.

I want the inflation and binding logic to live in the framework callbacks themselves. Those are what RecyclerView calls and what a reader looks for first. The "viewType is ignored" note moves onto onCreateViewHolder, where it now describes the method that receives the parameter. The tracking comment moves with the trackEvent call unchanged. While the binding code moves, I also read holder.getBinding() once into a local binding variable instead of calling it three times in a row. The calls and their order stay the same: setListener, setPlace, executePendingBindings, then the tracking event.

The code suggests another direction: keep createHolder and bindHolder as the implementation and just make the overrides typed one-liners that call them. That would remove the cast too, but it leaves the indirection backwards. The framework entry points would be empty shells and the real logic would sit in methods RecyclerView knows nothing about. I also don't want to delete createHolder and bindHolder outright. They are public, and although the only construction site I know of just builds the adapter, other code may probably call them. So they stay, with unchanged signatures, as thin delegates to onCreateViewHolder and onBindViewHolder. Their behaviour is identical to before, since they now run the very code they used to contain.

Compatibility needs checking. The only known user constructs the adapter with data.getPlaces(), a context and the listener, and the constructor doesn't change. Changing the superclass's type argument narrows the parameter of onBindViewHolder. That matters only to someone calling it with a bare RecyclerView.ViewHolder, which nobody should do. The covariant return type of onCreateViewHolder is compatible with any caller expecting a RecyclerView.ViewHolder. BindingViewHolder must extend RecyclerView.ViewHolder to satisfy the adapter's bound. It almost certainly does, since it is already returned from onCreateViewHolder. getBinding() must return the type parameter, and it evidently does, because the current code calls setListener and setPlace on its result without a cast.

Edge cases are unchanged. getItemCount still returns places.length, so a null array still fails the way it does today. Positions still index the array directly. The payload variant of onBindViewHolder still falls back to the two-argument one, which is now the typed override.

For an example, take an array of three places and position 1. Today RecyclerView calls onBindViewHolder with a RecyclerView.ViewHolder. It is cast, then bindHolder reads places[1], sets the listener and place, executes pending bindings, and fires trackEvent with PROFILE, places[1].getId() and null. Under the new lines RecyclerView passes the typed holder straight in, and the same four steps run against places[1] with the same arguments. getItemCount returns 3 in both cases. A direct call to bindHolder(holder, 1) gives the same result as well, since it now just calls onBindViewHolder.

A test should pin down that onCreateViewHolder returns a holder whose binding is an OfflinePlaceHorizontalItemBinding. It should also check that after binding position n the binding carries places[n] and the shared listener, and that exactly one tracking event with that place's id is fired per bind. It is also worth asserting that createHolder and bindHolder still produce the same holder state as the framework callbacks, so the delegates can't quietly drift apart from the real implementation.

@@ -16,7 +16,7 @@
 import ro.dornevik.main.models.api.Place2;
 import ro.dornevik.main.toolbox.BindingViewHolder;
 
-public class PlaceListAdapter extends RecyclerView.Adapter {
+public class PlaceListAdapter extends RecyclerView.Adapter<BindingViewHolder<OfflinePlaceHorizontalItemBinding>> {
 
     private Context context;
     private Place2[] places;
@@ -28,31 +28,23 @@
         this.listener = listener;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, so the cast matches.
-        bindHolder((BindingViewHolder<OfflinePlaceHorizontalItemBinding>) holder, position);
-    }
-
     /**
      * viewType is ignored because every row uses the same layout.
      */
-    public BindingViewHolder<OfflinePlaceHorizontalItemBinding> createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public BindingViewHolder<OfflinePlaceHorizontalItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         OfflinePlaceHorizontalItemBinding binding = OfflinePlaceHorizontalItemBinding.inflate(LayoutInflater.from(context), parent, false);
         return new BindingViewHolder<>(binding);
     }
 
-    public void bindHolder(BindingViewHolder<OfflinePlaceHorizontalItemBinding> holder, int position) {
+    @Override
+    public void onBindViewHolder(BindingViewHolder<OfflinePlaceHorizontalItemBinding> holder, int position) {
         Place2 place = places[position];
+        OfflinePlaceHorizontalItemBinding binding = holder.getBinding();
 
-        holder.getBinding().setListener(listener);
-        holder.getBinding().setPlace(place);
-        holder.getBinding().executePendingBindings();
+        binding.setListener(listener);
+        binding.setPlace(place);
+        binding.executePendingBindings();
 
         // Runs on every bind, with the PROFILE category, the place id, and null as the third
         // argument.
@@ -63,6 +55,20 @@
         );
     }
 
+    /**
+     * Same as onCreateViewHolder; kept for code that builds rows directly.
+     */
+    public BindingViewHolder<OfflinePlaceHorizontalItemBinding> createHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Same as onBindViewHolder; kept for code that binds rows directly.
+     */
+    public void bindHolder(BindingViewHolder<OfflinePlaceHorizontalItemBinding> holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the array length, so the array must be non-null.
